While the charging list is being polled, a failing server is asked again every 5 seconds for as long as the polling lasts, and each failure is passed to the screen. Polling should slow down gradually while requests keep failing, to no more than about 30 seconds between attempts, and return to the normal pace once a request succeeds. This spares battery and a struggling server.

loopGetChargingList schedules a TimerTask with a delay of 0 and a period of 5000 milliseconds, and every run calls chargingList() unconditionally. When a request fails, chargingList only posts a Resource.failure to chargingListLiveData. Nothing about the outcome reaches the timer, so an outage gets the same request rate as a healthy server, and observers receive a new failure for each attempt.

I want to keep the fixed 5 second tick and let the task skip some ticks. The alternative is to cancel the Timer and reschedule it with a longer period from the failure callback, but then a late callback could start a timer again after the polling has been stopped. Skipping leaves the existing cancel calls in charge of the timer's life. A counter of failures since the last success goes up in onException and back to 0 in onSuccess. On each tick the task compares the ticks it has already skipped with that counter, capped at 5. Because the comparison is made afresh on every tick, a success takes effect at the next tick instead of after a wait that was fixed earlier.

Suppose every request fails before the next tick. Today requests go out at 0, 5, 10, 15 seconds and so on, which is 13 requests from second 0 through second 60. With the skipping they go out at 0, 10, 25, 45, 70 and 100 seconds, so the same minute holds 4, and from then on they stay 30 seconds apart. If every request succeeds, the counter stays at 0, no tick is skipped, and the requests still go out every 5 seconds.

The counter belongs to chargingList rather than to the task, so a direct call to that public function counts too. That suits the purpose, since it is the same request to the same server: if three polls have failed and a direct call then succeeds, the next tick polls again. A direct call itself is never held back. The counter is read on the Timer thread, while the callbacks probably run on the main thread, so it has to be volatile. If two increments did collide, the only effect would be one skipped tick fewer. A call to loopGetChargingList resets the counter, so ChargingListActivity still gets its immediate first request and starts at the normal pace. A failure that arrives late from an earlier loop can still add one skipped tick, which I accept. A request that takes longer than 5 seconds to fail does not hold back the ticks in the meantime, as is the case today.

The comment above loopGetChargingList promises a poll every 5 seconds, so it has to describe the slower pace as well. A test with a failing repository should pin down the growing gaps and the cap of 5 skipped ticks. It should also check that one success restores a request on every tick, and that restarting the loop polls at once.

@@ -34,13 +34,32 @@
         }
     }
 
-    // Polls the charging list immediately and then every 5 seconds
+    // Upper limit of ticks skipped in a row, which keeps polls at most about 30 seconds apart
+    private val maxSkippedTicks = 5
+
+    // Charging list requests that have failed since the last success. The request callbacks
+    // write it and the Timer thread reads it, hence volatile.
+    @Volatile
+    private var failedRequests = 0
+
+    // Polls the charging list immediately and then on a 5 second tick. While requests keep
+    // failing, each further failure makes the loop skip one more tick before the next poll, up
+    // to maxSkippedTicks. After a success every tick polls again.
     fun loopGetChargingList() {
         // Cancelling the previous timer first keeps at most one polling loop per view model.
         timer?.cancel()
+        failedRequests = 0
         timer = Timer().apply {
             schedule(object : TimerTask() {
+                private var skippedTicks = 0
+
                 override fun run() {
+                    // Compared on every tick, so a success in the meantime ends the wait early.
+                    if (skippedTicks < minOf(failedRequests, maxSkippedTicks)) {
+                        skippedTicks++
+                        return
+                    }
+                    skippedTicks = 0
                     // Runs on the Timer thread, so results are published with postValue rather
                     // than setValue.
                     chargingList()
@@ -65,9 +84,11 @@
                 repository.chargingList()
             }
             onSuccess {
+                failedRequests = 0
                 chargingListLiveData.postValue(Resource.success(it.toMutableList()))
             }
             onException {
+                failedRequests++
                 chargingListLiveData.postValue(Resource.failure(parseHttpException(it, false)))
             }
         }
